An element's photo model can be released and set up again, but it does not start clean. The position marks for GPS and other images, along with the picked file paths, outlive both release and create. The next round then begins with marks for positions that may no longer mean the same photo, and the location switch can come on for a photo that is gone. After either call, no earlier mark or pick should remain. A model whose marks or selection were already initialised should stay usable without initialising it again.

The model has two lifecycle methods, create and release, and today both deal only with the child list. release hands list to SparseArrayUtil.release and sets it to null, and create assigns a fresh SparseArray. Neither touches the two position arrays, the picked paths or the counter that supplies keys for those paths, although all of these belong to the same photo step as the children.

The marks are hit hardest. initImagePositionArray creates an array only when the field is null, so it never empties one that exists. That is reasonable in the middle of a step, because a second call must not wipe what is already marked. But since release and create leave the fields alone, the arrays are non-null the second time round, and the init call silently carries the old marks forward.

Take a model with position 4 marked as a GPS image. Under the present lines, I release it, create it again and run initImagePositionArray. The GPS array is the same object as before and still holds key 4 with value 1, so its size is 1 before anything in the new round has been marked. With the new lines, release clears that array, create finds nothing left to clear, and the init call keeps an existing but empty array, so the size is 0.

That size matters outside the class. The adapter turns the location option on or off depending on whether the GPS position array has any entries. A leftover mark can therefore switch location use on with no GPS photo in the current round behind it. A position is also only a number: 4 in the old photo list and 4 in the new one need not be the same picture, so a stale mark is wrong and not merely redundant.

The picked paths have the same gap, with one difference. initImageSelectedArray does replace the array, so anyone who calls it after setting the model up again gets an empty selection. Without that call, the old paths are still there. If a model holds "/a.jpg" and "/b.jpg" and is released, imageSelectedArray today still contains both entries. After the change it is an empty array, because release runs the same initialisation for a selection that exists.

I want one private step, resetImageState, that both create and release use. The rule is then written once: a round of the photo step ends when the model is released or set up again, and its marks and picks end with it. Resetting in release alone would miss a create that follows another create with no release between them. Resetting in create alone would keep finished picks alive on a model that has been let go.

The obvious alternative is to make initImagePositionArray clear the arrays every time. I decide against it because its comment promises that calling it again keeps existing marks, and a caller may well depend on that while a step is open. It would also leave release as incomplete as it is now. The fault is that the lifecycle calls ignore this state, so the lifecycle calls are where I fix it.

The other choice is between emptying the arrays and setting the fields to null, as release does with list. Null looks consistent, but it costs more here. The adapter calls size() directly on the array it gets back for GPS images, so a late refresh after release would fail where today it gets an answer. Clearing the SparseIntArray objects in place gives that refresh a valid, empty set.

The same thinking applies to the selection. resetImageState calls initImageSelectedArray only if the field is already non-null. A model that never had a selection keeps its unset state, and one that had a selection gets a new empty array that can take paths straight away. create therefore does not start initialising things it never initialised before; it only empties what some earlier call set up.

Order of calls is the edge case I look at most closely in create. Someone might run initImagePositionArray first and create second. Because the arrays are cleared and not dropped, that order still leaves usable arrays for marking. What does change is that marks or picks made before create no longer survive it. That is the intended meaning of setting the model up, but it still has to be checked that no caller fills them first and creates afterwards.

I also set imageSelectedIndex back to 0 whenever a selection starts over. It is not what causes the stale picks: an empty array accepts a path under key 2 as well as under key 0, and the order of paths comes out the same. Still, the counter belongs to the selection it numbers. With two paths picked under keys 0 and 1, the next selection today starts at key 2; with the new lines it starts at key 0. Nothing is left in the array for a restarted key to collide with.

I keep the existing call to SparseArrayUtil.release on the child list, and create still replaces the list without releasing the previous one. Whether that utility also releases each child is something I would have to check, so I make no claim about selections inside children that someone still holds. Releasing them from create would be a separate decision that could surprise such a holder. The element's id, name and coordinates are not part of the reset either, since they describe which element this is and not what was picked for it.

The visible consequence is that code reading marks or picks after release now finds them empty. The activity copies selected paths into its own image objects by position, and it probably does so while the model is still live. That order deserves a quick look, because a submission that released the model first would now have nothing to copy. Several comments also need correcting, above all the one saying that new keys continue from where they stopped.

A test should mark a GPS position and an other position, pick two paths, call release, and expect both position arrays to be non-null and empty and the selection to have size 0. A second case should do the same with create called twice and no release between. A third should call initImagePositionArray twice in one round and find the marks intact, which guards the promise I am deliberately leaving alone. A last one should run create on a new model and confirm that both position arrays are still unset.

@@ -4,8 +4,12 @@
  * other images. Instances can also act as a container of child element models stored in a sparse
  * array. The lists start out null, so create, initImagePositionArray and initImageSelectedArray
  * must run before their parts are filled; reads on an unset list return 0 or null. Selected paths
- * are kept under ever-growing keys, so callers read them by position and the code maps each
- * position to a key.
+ * are kept under keys that only grow within one selection, so callers read them by position and
+ * the code maps each position to a key.
+ *
+ * Marks and selected paths belong to one round of the photo step. Both create and release end the
+ * round: they empty whatever was initialised before, but leave it initialised, so a model that is
+ * set up again neither inherits old positions or paths nor loses its arrays.
  */
 package com.vallalia.travelplan.trip.model;
 
@@ -25,16 +29,22 @@
     private SparseArray list;
 
     /* Image Upload Segment */
+    /**
+     * Key for the next picked path; starts again at 0 with every new selection.
+     */
     private int imageSelectedIndex;
 
     /**
-     * Picked file paths keyed by imageSelectedIndex; keys keep growing and gaps stay when paths
-     * are deselected.
+     * Picked file paths keyed by imageSelectedIndex; within one selection keys keep growing and
+     * gaps stay when paths are deselected. Null until initImageSelectedArray, and emptied by
+     * create and release.
      */
     private SparseArray imageSelectedArray;
 
     /**
      * Used as a set: a position is present with value 1 when marked, and removal deletes the key.
+     * Positions only make sense for the photos of the current round, so create and release clear
+     * this array and the GPS one below.
      */
     private SparseIntArray imageOtherPositionArray;
 
@@ -53,15 +63,35 @@
     public TrBookElementImageModel() {
     }
 
+    /**
+     * Starts a new round with an empty child list. Marks and paths of an earlier round are
+     * dropped here too, since create may be called again without a release in between.
+     */
     @Override
     public void create() {
+        resetImageState();
         list = new SparseArray<TrBookElementImageModel>();
     }
 
+    /**
+     * Lets go of the children and ends the round, so no mark or picked path outlives it. The
+     * element's own id, name and coordinates are kept.
+     */
     @Override
     public void release() {
         SparseArrayUtil.release(list);
         list = null;
+        resetImageState();
+    }
+
+    /**
+     * Empties the position marks and the selection. Parts that were never initialised stay null,
+     * and parts that were stay usable without another init call.
+     */
+    private void resetImageState() {
+        clearImagePositionArray();
+        if (null != imageSelectedArray)
+            initImageSelectedArray();
     }
 
     /**
@@ -132,7 +162,19 @@
     }
 
     /**
-     * Creates only the arrays still missing, so calling it again keeps existing marks.
+     * Removes every mark of both kinds but keeps the arrays themselves, because callers read the
+     * size of the returned array directly.
+     */
+    private void clearImagePositionArray() {
+        if (null != imageOtherPositionArray)
+            imageOtherPositionArray.clear();
+        if (null != imageGPSPositionArray)
+            imageGPSPositionArray.clear();
+    }
+
+    /**
+     * Creates only the arrays still missing, so calling it again within a round keeps existing
+     * marks; marks of an earlier round are already gone through create or release.
      */
     public void initImagePositionArray() {
         if (null == imageOtherPositionArray)
@@ -204,14 +246,13 @@
     }
 
     /**
-     * Drops any earlier selection and starts an empty one; imageSelectedIndex is not reset, so new
-     * keys continue from where they stopped.
+     * Drops any earlier selection and starts an empty one. The key counter belongs to the
+     * selection, so it starts over as well; the new array is empty and no key can collide.
      */
     public void initImageSelectedArray() {
         SparseArrayUtil.release(imageSelectedArray);
-        imageSelectedArray = null;
-        // new instance
         imageSelectedArray = new SparseArray<String>();
+        imageSelectedIndex = 0;
     }
 
     /**
